Shift+Up and Shift+Down in the blocks view can only ever grow a selection of sibling blocks. Selecting downward and then pressing Shift+Up adds a block above instead of giving back the last one taken, so an overshoot can only be fixed by starting over. The selection should behave like text selection: it grows away from the block it started at and shrinks back toward it.

Shift with Up or Down ends up in `extend`. Today it takes the edge in the direction of the step (the first path for Up, the last for Down), finds that edge's neighbouring sibling, and if the neighbour resolves it adds it at the matching end. It never removes anything. After going Shift+Down from block 2 of `main` twice, the selection is [2, 3, 4]. Shift+Up then gives [1, 2, 3, 4], when the user meant [2, 3]. The cause is that the selection does not remember where it started, so `extend` cannot tell growing from backing off.

I will give `Selection` an anchor, the block the extension started from. Both private `select` methods already rebuild the selection, so they are the natural place to reset it. Selecting a list makes its first path the anchor. Selecting a slot clears it. This covers clicks, Home/End, Escape, select-all and re-projection without touching those callers. `extend` then compares the anchor with the end that the key moves away from. For Up that is the last path; for Down it is the first. If the selection has more than one block and that end is not the anchor, the selection shrinks by dropping that end. Otherwise it grows as it does now. Because `extend` itself goes through `select`, which would reset the anchor to the new first path, it puts the anchor back afterwards on both branches. I considered a second field on `BlocksView` set only by `extend` and checked against the list each time. But that anchor would go stale on every other way of selecting, and keeping it inside `Selection` next to `paths` and `slot` keeps it in step with them.

Walking the example under the new code: from [2], Shift+Down gives [2, 3] with anchor 2, and again gives [2, 3, 4]. Shift+Up now sees that the last path, 4, is not the anchor and gives [2, 3]. Another Shift+Up gives [2]. With a single block the end is the anchor, so a further Shift+Up grows to [1, 2] and keeps 2 as the anchor. Under the present lines the same keys give [1, 2, 3, 4], [0, 1, 2, 3, 4] and so on.

Edge cases: a selection built by alt-clicks gets its topmost block as anchor, since `press` sorts before selecting. So after alt-selecting 1 and 3, Shift+Up now shrinks to [1], where it used to add 0. That and select-all followed by Shift+Up, which now drops the last item instead of doing nothing, are the visible changes besides the fix, and both match the rule. Growing still stops at index 0 and at the last sibling exactly as before, because that path is unchanged. The anchor is read through a local and checked with `contains` before use, falling back to the first path. A stale or null anchor therefore cannot make the view shrink from the wrong end. Projection after an edit resets the anchor to the first surviving path, which is acceptable because a text change ends the gesture.

A test should pin down the down-then-up sequence above. It should check that a single selected block always grows, that shrinking never empties the selection, and that the anchor survives a grow-then-shrink-then-grow sequence in both directions.

@@ -93,6 +93,8 @@
     public final class Selection implements BlockNarration.Selected {
         private List<Block.Path> paths = List.of();
         private BlockEdit.@Nullable Slot slot;
+        /// The block a shift-extension started from, which it grows away from and shrinks toward
+        private Block.@Nullable Path anchor;
 
         private Selection() {
         }
@@ -154,11 +156,13 @@
         private void select(final List<Block.Path> selected) {
             this.paths = List.copyOf(selected);
             this.slot = null;
+            this.anchor = this.paths.isEmpty() ? null : this.paths.get(0);
         }
 
         private void select(final BlockEdit.Slot at) {
             this.paths = List.of();
             this.slot = at;
+            this.anchor = null;
         }
     }
 
@@ -840,8 +844,19 @@
         return Optional.of(new BlockEdit.Move(paths, new BlockEdit.Slot(parent, index)));
     }
 
+    /// Grows the selection by a sibling away from its anchor, or shrinks it back toward the anchor
     private void extend(final int step) {
         final List<Block.Path> paths = this.selection.paths;
+        final Block.@Nullable Path kept = this.selection.anchor;
+        final Block.Path anchor = kept != null && paths.contains(kept) ? kept : paths.get(0);
+        final Block.Path trailing = step < 0 ? paths.get(paths.size() - 1) : paths.get(0);
+        if (paths.size() > 1 && !trailing.equals(anchor)) {
+            final List<Block.Path> fewer = new ArrayList<>(paths);
+            fewer.remove(step < 0 ? fewer.size() - 1 : 0);
+            this.selection.select(fewer);
+            this.selection.anchor = anchor;
+            return;
+        }
         final Block.Path edge = step < 0 ? paths.get(0) : paths.get(paths.size() - 1);
         final Block.Path next = edge.parent().map(parent -> parent.child(edge.last() + step))
             .orElse(Block.Path.of(edge.last() + step));
@@ -849,6 +864,7 @@
             final List<Block.Path> more = new ArrayList<>(paths);
             more.add(step < 0 ? 0 : more.size(), next);
             this.selection.select(more);
+            this.selection.anchor = anchor;
         }
     }
 
